The grades screen is one long column in which every term is always fully open. A student with several years behind them has to scroll past every course card of every term to reach the one they want. Let a tap on a term heading hide that term's courses, and a second tap bring them back, with an arrow on the heading showing which way it is. All terms start open, as today. The choice should survive a refresh and the screen being recreated, for example on rotation. A term without courses keeps its plain heading.

Today bindModel empties the container and, for every term, adds a TextView with the localized name followed by one ExamReportItemView per course. The heading is only text: it has no listener, and nothing in the loop ever makes a card anything but present. The column's length is therefore the sum of all terms, and the only way to an older one is to scroll past everything above it. The headings already mark the natural unit to fold, so that is where I want to put the control.

The first decision is what to remember. bindModel calls removeAllViews on each model, so anything kept on the views themselves is lost on a refresh. The folded state has to live in the fragment, keyed by something that is stable between models, and term.id is what the course and points maps are already looked up by. I store the ids of folded terms rather than of open ones, so an empty set means what the screen does now: everything is open. A term that appears for the first time after a refresh is open too, with no special case for it.

The second decision is how to hide the cards. The obvious layout is an inner LinearLayout per term, hidden as a whole. However, container is a public property, and DashboardTest casts the top fragment to GradesFragment; I still have to check whether anything walks the container's children. Keeping the cards as direct children in the same order avoids that question entirely. So the loop collects each term's cards in a list while adding them exactly where they go today, and folding sets the visibility of that list.

Another option is to skip building the cards of a folded term and rebuild the column on each tap. I reject it because a card asks for its distribution through loadGradeDistribution, and rebuilding would probably throw away a chart that has already been loaded. With visibility alone, the same view comes back with whatever it had. The cost is that folded terms still get their cards built on every model, which is the same work the code does now.

Take a model with two terms, "2023Z" with eight courses and "2023L" with seven. The present lines produce seventeen children, all showing, and a tap on a heading does nothing. With the new lines the container still has seventeen children in the same order. After a tap on the "2023Z" heading its eight cards are GONE, and nine views remain: two headings and seven cards. A second tap removes the id from the set and all seventeen show again. If a refresh arrives between the two taps, the new cards are bound, the set still holds "2023Z", and they are hidden straight away.

A term with no courses is the edge case to keep honest. The lookup falls back to an empty list, so today such a term is a bare heading. An arrow there would promise something that is not there, so the heading only becomes tappable when the list has cards. The arrow itself goes in as a compound drawable at the end of the line, not as a character in the text, so the heading still reads as the term name alone for anyone comparing it. The framework's own up and down arrows suffice, which means no new resources.

For rotation, a field is not enough, because a new fragment instance starts with an empty set. createMainView already receives savedInstanceState and ignores it, so reading the ids there fits, and onSaveInstanceState writes them. That method can run when the fragment has no view, so it touches only the set and never the lateinit container. When the bundle is null nothing is restored and the field keeps what it holds, which also covers a view being rebuilt for the same instance. I convert term.id to a string once, so the set can go into a string list in the bundle.

Two limits I accept. A screen reader will find the heading clickable but won't hear whether the term is folded, since that needs translated texts that belong in the resources. And unfolding sets every card of the term to VISIBLE, which assumes a card never hides itself; that is probably so, but I should check it in ExamReportItemView.

Tests should pin the child count and order of the container before and after a tap, the visibility of one term's cards while another term's stay untouched, a second bindModel call keeping the fold, and a recreated activity restoring it. One more should check that a heading without courses has no click listener.

@@ -3,7 +3,8 @@
  * inside a ScrollView. On each model, bindModel refills that layout: for every term it adds a
  * heading, then an ExamReportItemView for each of the term's courses, fed from the model's maps
  * keyed by term id and course id. Each card asks loadGradeDistribution for a report's
- * distribution, which is loaded in the view lifecycle scope.
+ * distribution, which is loaded in the view lifecycle scope. A tap on a heading folds or unfolds
+ * that term's cards; the folded terms are remembered across reloads and in the saved state.
  */
 package pl.edu.velvaro.mobilny.GradesModule
 
@@ -38,7 +39,11 @@
      */
     lateinit var container: LinearLayout
 
+    /** Ids of the terms the student has folded; a term not in here shows its courses. */
+    private val collapsedTerms = mutableSetOf<String>()
+
     override fun createMainView(inflater: LayoutInflater, swipeRefreshLayout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View {
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TERMS)?.let { collapsedTerms.addAll(it) }
         container = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return ScrollView(requireContext()).apply { addView(container) }
     }
@@ -47,21 +52,49 @@
         // Clearing first keeps a reload from appending a second copy of every term.
         container.removeAllViews()
         model.terms.forEach { term ->
-            container.addView(TextView(requireContext()).apply {
+            val heading = TextView(requireContext()).apply {
                 text = DisplayText.localize(term.name)
                 // setPadding takes raw pixels, not dp.
                 setPadding(16, 24, 16, 8)
-            })
-            model.courses[term.id].orEmpty().forEach { course ->
-                container.addView(ExamReportItemView(requireContext()).apply {
+            }
+            container.addView(heading)
+            val cards = model.courses[term.id].orEmpty().map { course ->
+                ExamReportItemView(requireContext()).apply {
                     setOnStatisticsLoadRequested(this@GradesFragment::loadGradeDistribution)
                     // A term or course missing from ectsPoints gives null here, and one missing
                     // from grades gives an empty report list on the next line.
                     bindCourse(course, model.ectsPoints[term.id]?.get(course.courseId))
                     bindReports(model.grades[term.id]?.get(course.courseId).orEmpty(), emptyList())
                     setAccessibilityTitle(DisplayText.localize(course.courseName))
-                })
+                }.also { container.addView(it) }
             }
+            // A term without courses has nothing to fold, so its heading stays plain text.
+            if (cards.isNotEmpty()) makeCollapsible(heading, term.id.toString(), cards)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the container.
+        outState.putStringArrayList(STATE_COLLAPSED_TERMS, ArrayList(collapsedTerms))
+    }
+
+    /**
+     * Lets a tap on the heading hide or show the term's cards. The cards stay direct children of
+     * the container; only their visibility changes, so nothing is bound again.
+     */
+    private fun makeCollapsible(heading: TextView, termId: String, cards: List<View>) {
+        fun applyState() {
+            val collapsed = termId in collapsedTerms
+            cards.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+            // The arrow sits beside the text, so the heading still reads as the bare term name.
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+        applyState()
+        heading.setOnClickListener {
+            if (!collapsedTerms.remove(termId)) collapsedTerms.add(termId)
+            applyState()
         }
     }
 
@@ -74,4 +107,8 @@
             onLoaded(try { getGradeDistribution(report.id!!) } catch (e: ApiException) { emptyList() })
         }
     }
+
+    private companion object {
+        const val STATE_COLLAPSED_TERMS = "collapsedTerms"
+    }
 }
